SleepStatisticsModel offers the statistics, the comparison and the rank only as three separate queries. Code that needs all three for one view must start each one, wait for them, match the answers and handle a failure partway through.

Please let a caller ask the model for all three at once. The requests should run side by side and arrive as one result, with each server answer unaltered. If any request fails, the combined one fails too. Each query keeps its own parameters. The three existing queries and the contract interface stay as they are.

The model is a thin layer over the service. As its header says, each query hands its parameter map to the service method of the same name and returns the resulting Observable of HttpResult untouched. getSleepStatisticsRank shows the pattern: one line that obtains StatisticService and calls it. That suits a caller who wants one answer, but nothing here relates the three answers to each other, although they all describe the same subject.

So a caller who wants to draw everything together has to do the joining. It either chains the queries, which makes the user wait for the sum of them, or subscribes three times and keeps its own record of which answers have arrived and whether one failed. The model already owns all three queries and knows their result types, so the joining belongs here.

I will add getSleepStatisticsOverview, which zips the three existing query methods into one Observable. Calling those methods, and not the service directly, keeps one path to each endpoint. Zip fits because each query should give one answer and I want exactly one of each. Merging would lose the types and hand the caller the bookkeeping again, and nested flatMap calls would run the requests in sequence. The zipper is an anonymous Function3, since nothing in these lines tells me whether the module compiles with lambdas.

Zip alone does not make anything parallel. Depending on how the Retrofit adapter is set up, each Observable probably does its work on the thread that subscribes, and then the second request would only start once the first has finished. I therefore give each source its own subscribeOn with Schedulers.io(). The consequence is that the combined result can arrive on an io thread, so a caller that touches views must move to the main thread with observeOn. The method comment has to say so.

The result needs a type, because the three HttpResult values have different type arguments. A small nested class, Overview, with three final fields is enough and needs no new file. It holds the HttpResult objects as they came and does not unwrap them. An answer in which the server reports a problem is still an answer, so it goes through and the caller checks it as it does today. Only an error signalled by one of the Observables ends the combined one.

Take requests that need 300, 500 and 200 milliseconds. With the present methods chained one after another, the caller has everything after about 1000 milliseconds. Under the new method all three start together and one Overview is emitted after about 500, when the comparison arrives. If the rank request instead ends in an IOException after 200 milliseconds, the present code leaves a caller with two other subscriptions to deal with. The combined Observable passes on that IOException, emits no Overview and disposes the other two. A caller that would sooner show a partial view can still use the single queries.

I take three maps and not one. The endpoints may expect different fields, and sending a shared map to all of them would be a guess about the server. A caller whose fields do match can pass the same map three times. Retrofit may read a map only when the request runs, now on another thread, so the maps should be left alone until the result arrives. That goes into the comment as well. SleepStatisticsModule hands the model out as SleepStatisticsContract.Model, so code holding only that type cannot reach the new method until the contract declares it. That is a separate step, and the constructor used by the factory does not change.

A test should use a repository manager that returns a fake StatisticService with one subject per query. It should pin down that nothing is emitted after two answers, that the third yields exactly one Overview holding the same three instances, that each map reaches its own service method, and that an error from any one subject reaches the subscriber. Since the sources subscribe on the io scheduler, the test should replace that scheduler through RxJavaPlugins to stay deterministic.

@@ -1,8 +1,9 @@
 /*
  * Acts as the network-facing model for sleep statistics. Each of the three query methods forwards
  * its string-keyed parameter map to the same-named StatisticService call and returns that
- * Observable of HttpResult without transforming it. The Gson and Application given to the injected
- * constructor stay in fields until onDestroy drops them after the base teardown.
+ * Observable of HttpResult without transforming it. getSleepStatisticsOverview runs all three side
+ * by side and delivers their answers as one Overview. The Gson and Application given to the
+ * injected constructor stay in fields until onDestroy drops them after the base teardown.
  */
 package com.tordavia.android.activities.statistics.model;
 
@@ -20,6 +21,8 @@
 import com.tordavia.android.api.service.StatisticService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -27,6 +30,23 @@
 
 @ActivityScope
 public class SleepStatisticsModel extends BaseModel implements SleepStatisticsContract.Model {
+    /**
+     * The three answers of one getSleepStatisticsOverview call. Each HttpResult is the one its
+     * query returned, so the caller still has to check it.
+     */
+    public static class Overview {
+        public final HttpResult<SleepStatisticsResult> statistics;
+        public final HttpResult<SleepStatisticsCompareResult> compare;
+        public final HttpResult<SleepStatisticsRank> rank;
+
+        Overview(HttpResult<SleepStatisticsResult> statistics, HttpResult<SleepStatisticsCompareResult> compare,
+                 HttpResult<SleepStatisticsRank> rank) {
+            this.statistics = statistics;
+            this.compare = compare;
+            this.rank = rank;
+        }
+    }
+
     /**
      * Assigned once in the constructor and set to null by onDestroy, so code that reads these
      * after teardown gets null.
@@ -65,4 +85,27 @@
     public Observable<HttpResult<SleepStatisticsRank>> getSleepStatisticsRank(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(StatisticService.class).getSleepStatisticsRank(params);
     }
+
+    /**
+     * Runs the three queries at the same time and emits one Overview once all have answered. An
+     * error in any of them ends the whole request. The result can arrive on an io thread, and the
+     * maps must not be changed before it does.
+     */
+    public Observable<Overview> getSleepStatisticsOverview(Map<String, String> dataParams,
+                                                           Map<String, String> compareParams,
+                                                           Map<String, String> rankParams) {
+        return Observable.zip(
+                getSleepStatisticsData(dataParams).subscribeOn(Schedulers.io()),
+                getSleepStatisticsCompareData(compareParams).subscribeOn(Schedulers.io()),
+                getSleepStatisticsRank(rankParams).subscribeOn(Schedulers.io()),
+                new Function3<HttpResult<SleepStatisticsResult>, HttpResult<SleepStatisticsCompareResult>,
+                        HttpResult<SleepStatisticsRank>, Overview>() {
+                    @Override
+                    public Overview apply(HttpResult<SleepStatisticsResult> statistics,
+                                          HttpResult<SleepStatisticsCompareResult> compare,
+                                          HttpResult<SleepStatisticsRank> rank) {
+                        return new Overview(statistics, compare, rank);
+                    }
+                });
+    }
 }
